The country list screen names the current country at the top, but tapping that cell does nothing, so finding its row in a long list means scrolling or using the index letters. Tapping the cell should bring that country's row into view, with the index bar matching its section.

The cell at the top is filled from `LocationHelper.currentCountry.name`, so it tells the user which country is active, but the view setup only attaches click listeners to the title bar before it creates the adapter. The cell is the natural place for a shortcut to the country's row, because it already names the target. I give it a click listener in `initView`, and the listener calls a small helper that finds the row and scrolls to it.

The helper searches the rows the adapter holds at that moment, not a position remembered from loading. `filterList` replaces those rows with `mRegionViewModel.filter(keyword)`, so a stored position would be wrong after a search. I considered scrolling automatically as soon as the list loads, but that would change where every visit starts, while a tap only acts when the user asks for it. I compare by `countryCode` because a name is display text, and I return early on a null or empty code so that a section title row without a code cannot match by accident.

Take the rows title "A", Albania, title "C", Canada, China, with China as the current country. Today a tap on the cell leaves the list where it is. With the helper, the match is at index 4, the nearest title at or before it is "C", the index bar moves to "C", and the list is asked to put row 4 at offset 0. If a search leaves only Albania, the lookup gives -1 and neither the list nor the bar moves. The same happens when the tap comes before any rows exist. I leave the search text alone, since clearing it would discard the user's input.

The bar needs its own update because the target is usually a country row in the middle of a section, not a title row. I set the letter before scrolling: `setTouchIndex` probably only moves the highlight, but if it also notified a listener, the country's row would still be the last scroll target. A country near the end of the list may not reach the very top, but its row is still on screen. A test should cover a country in the middle of a section, a country that the search filters out, and a tap before loading finishes. `ProfileContainerActivity` creates the fragment with `RegionListFragment()`, and that keeps working because the constructor does not change.

@@ -274,6 +274,24 @@
         mRecyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Scrolls to the current country's row and moves the side index bar to its section. Does
+     * nothing when the rows do not include that country, for example while a search hides it.
+     */
+    private fun scrollToSelectedCountry() {
+        val adapter = mAdapter ?: return
+        val countryCode = LocationHelper.currentCountry?.countryCode
+        if (countryCode.isNullOrEmpty()) return
+        val rows = (0 until adapter.itemCount).map { adapter.getItemOrNull(it) as? CountryEntity }
+        val index = rows.indexOfFirst { it?.countryCode == countryCode }
+        if (index < 0) return
+        // The letter is set first so that the country's row stays the final scroll target.
+        rows.take(index + 1).lastOrNull { it?.isTitle == true }?.let {
+            sideIndexBar.setTouchIndex(it.title)
+        }
+        (mRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+    }
+
     private fun initSelectCountry() {
         // 初始化顶部切换视图的显示值
         val selectedCountryName = LocationHelper.currentCountry.name
@@ -298,6 +316,8 @@
         mTitleBar.setImageViewRight(R.drawable.svg_base_commom_white_question)
         mTitleBar.setOnLeftClickListener { _mActivity.onBackPressed() }
         mTitleBar.setOnRightClickListener { goFAQ() }
+        // Tapping the current country at the top jumps to its row.
+        mCellSelected.setOnClickListener { scrollToSelectedCountry() }
 
         // Every row tap goes through itemClick.
         mAdapter = RegionAdapter { itemClick(it) }
